Partner search is too narrow. The phrase typed in the search box is matched as a single substring of the partner's name or symbol only. So "Nowak Kraków" finds nothing when the name is "Jan Nowak" and the town is Kraków. A NIP typed as digits never finds a partner, either stored plainly or stored with dashes.

Search should treat each word separately and require every word to appear somewhere. The places to look are the name, symbol, NIP (ignoring dashes and spaces), town, street or postal code. The type filter, the ordering by symbol and the behaviour of an empty phrase or "%" stay as they are.

Today getCursor(searchPhrase, partnerType) builds one condition from the partner type. It then appends "AND (kon_nazwa LIKE ? OR kon_symbol LIKE ? )" and binds the same value, "%" + searchPhrase + "%", to both placeholders. The whole phrase, spaces included, therefore has to occur as one contiguous piece of text in either the name or the symbol. FindByPhraseAndType copies that cursor into a list. The search task and the endless partner adapter consume the cursor directly, so whatever getCursor selects is what the user sees.

The cause is simply that the phrase is never split and only two of the eight stored columns are consulted. Take partner type 2, a row with kon_nazwa "Jan Nowak" and kon_miejscowosc "Kraków", and the phrase "Nowak Kraków". The current code binds "%Nowak Kraków%" to name and symbol, and neither contains it, so the row is missing. A user searching by tax number, e.g. "1234567890", against a kon_nip of "123-456-78-90" gets nothing too, because kon_nip is not searched at all.

I want each whitespace-separated word to become its own condition. A word matches when it occurs in kon_nazwa, kon_symbol, kon_nip, kon_miejscowosc, kon_ulica or kon_kod_pocztowy. All word conditions are joined with AND and then ANDed with the existing type condition. Under the new code the "Nowak Kraków" example binds "%Nowak%" and "%Kraków%", each against six columns. "Nowak" hits the name and "Kraków" hits the town, so the row is returned. The NIP example compares REPLACE(REPLACE(kon_nip, '-', ''), ' ', '') against "%1234567890%" and matches whether or not the number was stored with dashes or spaces.

The per-word fragment lives in one constant, WHERE_PHRASE_WORD, with six placeholders. Next to it, PHRASE_WORD_ARGS records that count, so the argument builder and the SQL stay in step. The builder, getPhraseSelectionArgs, writes six values per word in the same order as the placeholders. The selection builder, getPhraseSelection, repeats the fragment once per word with " AND " between repetitions. Keeping the placeholder order in one place mirrors how QUERY_REPLACE and bind are paired elsewhere in the class.

For the NIP column the argument is the word with dashes and spaces removed as well. "123-456" then also finds "1234567890" stored without dashes. There is a trap here: a word consisting only of dashes, such as "-", strips to the empty string. That would bind "%%" to the NIP placeholder and match every partner with a NIP. So when the stripped form is empty I bind the ordinary pattern instead. "%-%" against the dash-free NIP expression matches nothing, and the other five columns still see "-" normally.

Splitting is done by splitPhrase. It trims the phrase, splits on runs of whitespace, drops empty pieces and skips a word already in the list. The last point keeps the statement short when someone types the same word twice. The comparison is exact, because SQLite's LIKE folds case only for ASCII. Treating "Łódź" and "łódź" as duplicates in Java would promise something the query probably does not do.

The delicate part is preserving what the Javadoc promises: "%" or an empty phrase returns all partners. With "%" the single word gives "%%%" on every column, which matches as before. With "" or a phrase made only of spaces, splitting yields no words. In that case the whole phrase is kept as the one word, so "" still binds "%%" and a phrase of spaces still binds the spaces wrapped in "%". That is the same value the old code bound, now tested against six columns instead of two. The only observable widening is that a row with null name and symbol but, say, a filled town now appears for "". That is closer to "all partners" than before.

Null deserves a thought even though callers pass a real phrase. The old code concatenated null into "%null%". I run the phrase through String.valueOf before trimming, so a null phrase still searches for the word "null" instead of throwing. I am deliberately not changing that behaviour as part of this feature.

The type switch moves into getPartnerTypeSelection. It returns the parenthesised WHERE_ODBIORCY, WHERE_DOSTAWCY or WHERE_UNIWERSALNI string and keeps the same default branch throwing IllegalArgumentException with R.string.incorrect_partner_type. getCursor calls it first, before touching the database, exactly as the switch ran first before. An unknown type therefore still fails early with the same message, and FindByPhraseAndType's note that an unknown type throws from getCursor stays true. The parentheses remain essential because those strings contain OR.

I considered escaping LIKE wildcards so a literal "_" or "%" in a word is matched literally. That would break the documented "%" means everything contract, so wildcards stay active inside each word. I also considered doing the word matching in Java over findAll(). That would break the cursor-based adapter, which relies on getCursor returning a live cursor ordered by kon_symbol, and it would load every partner into memory. The ordering clause stays "kon_symbol", and the query still runs on DbHelper's database and hands ownership of the cursor to the caller.

On the SQL side each word costs six bound parameters. SQLite's default variable limit of 999 allows about 166 distinct words, far beyond anything typed into a search field. Deduplication trims the count further, so I do not cap the number of words. Doing so would silently widen results by ignoring words.

Comments have to follow the change. The Polish Javadoc on getCursor says the phrase must be contained in the name or symbol. That becomes false, so I rewrite it in the same language to say every word must occur in one of the six columns, with NIP compared without dashes and spaces. While there I fix the "puska" typo. The FindByPhraseAndType comment gets a sentence saying it inherits word matching. The inline remark about wrapping the phrase in "%" and binding it for name and symbol disappears with the code it described. The remark about types 2 and 1 including universal partners moves with the switch into the new helper. The class header gets one sentence on how searches treat the phrase.

Nothing else in the class depends on getCursor's selection. fillPartnerFromCriterionCursor still reads S_COLUMNS order, and the column list of the query is unchanged. The cursor shape the adapter sees is therefore identical; only which rows it contains differs.

A test should pin down several things. "Nowak Kraków" with type 2 finds a row whose name contains Nowak and whose town is Kraków, and does not find one whose town is Gdańsk. "1234567890" finds a row with kon_nip "123-456-78-90". "-" does not return every partner with a NIP. "" and "%" return all partners of the requested type, universal ones included for types 1 and 2. Type 3 still throws IllegalArgumentException. The rows stay ordered by kon_symbol throughout.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the SQLite table kontrahenci and maps them to Kontrahent objects.
  * Lookups, searches and counts open the database themselves through DbHelper, while the write
  * methods run on the SQLiteDatabase the caller passes in, so the caller decides the transaction.
+ * Searches split the phrase into words, and every word must occur in the name, symbol, NIP, town,
+ * street or postal code of a partner.
  * Bulk sync takes arrays of protobuf partners: save or saveIfChanged upsert them with REPLACE, and
  * deleteHoles removes positive ids absent from the sorted array. Partners created on the device
  * get negative ids, which updateIdSgt can swap for another id in both kontrahenci and dokumenty.
@@ -39,6 +41,26 @@
             +" OR "+ WHERE_UNIWERSALNI;
     private String WHERE_ODBIORCY = "kon_typ = 2"
             +" OR "+ WHERE_UNIWERSALNI;
+
+    /**
+     * One word of the search phrase must occur in at least one of these columns. kon_nip is
+     * compared with dashes and spaces removed, so 1234567890 also finds 123-456-78-90; the
+     * matching argument is stripped the same way in getPhraseSelectionArgs. Placeholder order
+     * must match the order in which getPhraseSelectionArgs writes the values.
+     */
+    private static final String WHERE_PHRASE_WORD =
+            "(kon_nazwa LIKE ? OR "+
+                    "kon_symbol LIKE ? OR "+
+                    "REPLACE(REPLACE(kon_nip, '-', ''), ' ', '') LIKE ? OR "+
+                    "kon_miejscowosc LIKE ? OR "+
+                    "kon_ulica LIKE ? OR "+
+                    "kon_kod_pocztowy LIKE ?)";
+
+    /**
+     * Number of placeholders in WHERE_PHRASE_WORD; getPhraseSelectionArgs writes this many values
+     * per word.
+     */
+    private static final int PHRASE_WORD_ARGS = 6;
 
     /**
      * Column order fixes the indices read by getInstance and fillPartnerFromCriterionCursor (0 id
@@ -272,7 +294,8 @@
 
     /**
      * Copies getCursor(phrase, type) into a list, keeping its kon_symbol order; an unknown type
-     * throws from getCursor.
+     * throws from getCursor. Like getCursor it matches every word of the phrase separately, e.g.
+     * "Nowak Kraków" finds a partner named Nowak whose town is Kraków.
      */
     public ArrayList<Kontrahent> FindByPhraseAndType(String phrase, int type){
         ArrayList<Kontrahent> list = new ArrayList<>();
@@ -455,46 +478,106 @@
     }
 
     /**
-     * Metoda zwraca kursor z partnerami spełniającymi kryterium: rodzaj partnera i fraza
-     * szukana zawarta w nazwie lub symbolu. Fraza "%" (lub puska "") zwróci wszystkich
-     * partnerów.
+     * Metoda zwraca kursor z partnerami spełniającymi kryterium: rodzaj partnera i każde słowo
+     * szukanej frazy zawarte w nazwie, symbolu, NIP-ie (porównywanym bez myślników i spacji),
+     * miejscowości, ulicy lub kodzie pocztowym. Słowa mogą trafiać w różne kolumny. Fraza "%"
+     * (lub pusta "") zwróci wszystkich partnerów.
      */
     public Cursor getCursor(String searchPhrase, int partnerType) {
-        String forPartnerType;
+        String forPartnerType = getPartnerTypeSelection(partnerType);
+        ArrayList<String> words = splitPhrase(searchPhrase);
+        String selection = forPartnerType + " AND " + getPhraseSelection(words);
+
+        SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+        String[] selectionArgs = getPhraseSelectionArgs(words);
+
+        // The caller owns the returned cursor and must close it.
+        return db.query("kontrahenci", S_COLUMNS, selection, selectionArgs,
+                null, null, "kon_symbol");
+    }
+
+    /**
+     * All partners ordered by symbol; the caller closes the cursor.
+     */
+    public Cursor getCursor() {
+        SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+        return db.query("kontrahenci", S_COLUMNS, null, null, null, null, "kon_symbol");
+    }
+
+    /**
+     * Parenthesised type condition for getCursor; the parentheses are needed because the strings
+     * contain OR. An unknown type throws before the database is opened.
+     */
+    private String getPartnerTypeSelection(int partnerType) {
         // Types 2 and 1 also include universal partners (kon_typ 0); type 0 yields only universal
         // ones.
         switch (partnerType){
             case 2:
-                forPartnerType = "(" + WHERE_ODBIORCY + ")";
-                break;
+                return "(" + WHERE_ODBIORCY + ")";
             case 1:
-                forPartnerType = "(" + WHERE_DOSTAWCY + ")";
-                break;
+                return "(" + WHERE_DOSTAWCY + ")";
             case 0:
-                forPartnerType = "(" + WHERE_UNIWERSALNI + ")";
-                break;
+                return "(" + WHERE_UNIWERSALNI + ")";
             default:
                 throw new IllegalArgumentException(mContext.getString(R.string.incorrect_partner_type));
         }
-        String selection = forPartnerType +" AND (kon_nazwa LIKE ? OR "
-                + "kon_symbol LIKE ? )";
-
-        SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
-        // Wrapped in % on both sides for a substring match, e.g. ab becomes %ab%, and the same
-        // value is bound for name and symbol.
-        String searchString = "%"+searchPhrase+"%";
-        String[] selectionArgs = new String[]{searchString, searchString};
-
-        // The caller owns the returned cursor and must close it.
-        return db.query("kontrahenci", S_COLUMNS, selection, selectionArgs,
-                null, null, "kon_symbol");
-    }
-
-    /**
-     * All partners ordered by symbol; the caller closes the cursor.
-     */
-    public Cursor getCursor() {
-        SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
-        return db.query("kontrahenci", S_COLUMNS, null, null, null, null, "kon_symbol");
+    }
+
+    /**
+     * Splits the search phrase on whitespace into the words that must all match, dropping empty
+     * pieces and exact repeats, e.g. "  Nowak  Kraków Nowak" gives Nowak and Kraków. A phrase with
+     * no words ("" or only spaces) is kept whole as the single word, so "" still matches every
+     * partner.
+     */
+    private ArrayList<String> splitPhrase(String phrase) {
+        String text = String.valueOf(phrase);
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0 && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    /**
+     * One WHERE_PHRASE_WORD per word, joined with AND, so every word has to be found in some
+     * column of the same partner.
+     */
+    private String getPhraseSelection(ArrayList<String> words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WHERE_PHRASE_WORD);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * PHRASE_WORD_ARGS values per word in WHERE_PHRASE_WORD placeholder order. Each word is
+     * wrapped in % on both sides for a substring match, e.g. ab becomes %ab%. For the NIP the
+     * word is also stripped of dashes and spaces; if nothing is left (a word like "-"), the plain
+     * pattern is used so it does not turn into %% and match every NIP.
+     */
+    private String[] getPhraseSelectionArgs(ArrayList<String> words) {
+        String[] args = new String[words.size() * PHRASE_WORD_ARGS];
+        int a = 0;
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            String nipDigits = word.replace("-", "").replace(" ", "");
+            String nipPattern = nipDigits.length() > 0 ? "%" + nipDigits + "%" : pattern;
+            args[a++] = pattern; // nazwa
+            args[a++] = pattern; // symbol
+            args[a++] = nipPattern; // nip
+            args[a++] = pattern; // miejscowosc
+            args[a++] = pattern; // ulica
+            args[a++] = pattern; // kod pocztowy
+        }
+        return args;
     }
 }
